Both phonebook sync calls put the caller's whole contact list into a single mutation. A user with thousands of contacts therefore produces one very large request that succeeds or fails as a whole, and nobody who sets up the repository can limit it.

Let whoever creates the repository set an optional maximum of numbers per request, and reject a maximum below one. Longer lists should go out in order, one request at a time, stopping at the first response that carries errors. Callers should still receive one response per sync. Without a maximum, everything must behave as it does today.

Both phonebook methods take a `List<String>` of any length and turn it into exactly one mutation. `phonebookSync` wraps the whole list with `toInput()`, and `phonebookSyncV2` converts the whole list to a JSON array, encodes it and strips the newlines. In neither method does anything look at the size of the list, so the request grows in step with the user's contacts.

The cost differs a little between the two. In `phonebookSyncV2`, the JSON text, the encoded text and the text without newlines are all built for the full list before anything is sent. In both methods a failure on a slow connection loses the whole attempt, because there is no smaller unit that could have got through. The input is a device's address book, so long lists are an ordinary case.

The limit belongs in the constructor. Both methods are overrides, so an extra parameter on them would mean changing `GraphQlRepository` and everything that calls through it. The right limit is also a property of the service and the deployment, and a screen that starts a sync has no good basis for choosing it. I therefore add a nullable `phonebookBatchSize` that defaults to null, meaning no limit.

A default value keeps existing Kotlin construction compiling, but on its own it replaces the two-argument constructor that Java code would call. I do not know whether any Java code or injection setup builds this class, so I mark the constructor `@JvmOverloads`. That keeps the two-argument form available at very little cost.

A limit of zero or less has no meaning. `chunked` would reject it, but only when a long enough list arrives, which could be long after the wiring mistake was made. An `init` block with `require` moves that failure to construction, and its message includes the bad value.

The splitting is the same for both mutations and only the building of the operation differs. I put the splitting in one private generic function, `sendPhonebook`, which takes the list and a lambda that sends one batch. Each public method keeps its own way of building the mutation inside that lambda. In `phonebookSyncV2` the JSON conversion and the encoding move into the lambda too, so each request carries a complete encoded array of its own. Cutting the encoded string into pieces would be wrong, since the pieces would not be valid payloads by themselves.

When there is no limit, or the list fits within it, `sendPhonebook` calls the lambda immediately with the original list and returns its observable untouched. The mutation is built and the payload encoded during the method call, as now, and the communicator's observable goes back without extra operators. This branch also takes care of the empty list. `chunked` on an empty list gives no batches, so without the branch a configured repository would send nothing where today it sends one mutation with an empty list.

For a longer list I use `concatMap` over the chunks. `flatMap` would start several requests together, which could deliver the batches out of order and would load the connection more heavily than the single request does. With `concatMap` a batch is sent only after the previous one completes, and its payload is encoded only when its turn comes. This relies on the observable from `mutation` completing after its response, which is probably how the communicator behaves for a mutation but should be confirmed before a limit is configured.

The harder question is what the caller receives. Both methods return an `Observable<Response<...>>` that presumably emits once today, and callers are probably written for that. Emitting one response per batch would run a success handler several times. Worse, a caller that takes only the first item would dispose the stream after the first batch and leave the remaining numbers unsent. I therefore end the chain with `takeLast(1)`, so a sync yields a single response however many requests it needs.

`takeLast(1)` alone would hide trouble, because a batch answered with GraphQL errors could be followed by a clean one, and the caller would see only the clean response. `takeUntil` with a predicate on `hasErrors()` solves this. It passes the failing response on, disposes the source before the next batch starts and completes, so the failing response is the one that `takeLast(1)` delivers. I write the predicate as an explicit `Predicate`, because `takeUntil` also has an overload for another observable, and a bare lambda could leave the compiler unsure which one is meant. That needs one new import.

Take `["12","34","56"]` as an example. Under the present lines `phonebookSync` sends one `PhonebookSyncMutation` with all three numbers, and `phonebookSyncV2` encodes the text `["12","34","56"]` once. With a limit of 2, `phonebookSync` sends `["12","34"]` and then `["56"]`, while `phonebookSyncV2` encodes those two arrays separately. The caller receives the response to `["56"]`. If the response to `["12","34"]` has errors, the caller receives that one and `["56"]` is never sent. With no limit, or with a limit of 3, the result is the same single request as today.

Some consequences need to be stated in the comments. The data in the delivered response describes only the last batch sent, so a caller that reads totals from it would see part of the picture. A transport failure arrives as an error in the stream, although earlier batches may already have been accepted, and subscribing again starts from the first batch. Whether the service adds each sync to the earlier ones or replaces them also has to be checked before anyone sets a limit, since replacement would keep only the last batch. That uncertainty is a strong reason for having no limit by default.

The existing comments need to follow the new behaviour. The file header ties the work to one operation per call, and the class comment says one operation object is built per call. Both need the phonebook exception spelled out. The comment on `phonebookSync` speaks of the whole list being wrapped and should speak of a batch.

Tests should use a fake client whose communicator records the mutations. They should check that an unset limit, a list exactly at the limit and an empty list each send one mutation. A list one longer than the limit should send two in order, with the second starting only after the first completes, and should emit one response. An errored first response should be the one emitted, with no second mutation recorded. For `phonebookSyncV2`, the encoder should receive one complete JSON array per batch. Finally, limits of 0 and -1 should make construction throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -6,6 +6,10 @@
  * reactQuery path. The class keeps no mutable state, so the calls do not depend on one another or
  * need any order. The DeviceInfo dependency is used only by phonebookSyncV2, which encodes its
  * payload before sending.
+ *
+ * The one exception to one operation per call is a phonebook sync. When phonebookBatchSize is set
+ * and the list is longer than it, the numbers go out as several mutations, one after another, and
+ * the caller still receives a single response.
  */
 package core
 
@@ -73,6 +77,7 @@
 import com.app.dream11.model.LogoutRequest
 import com.app.dream11.model.SendOtpRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import o.GraphQlClient
@@ -86,10 +91,18 @@
  * communicator. Each method either maps the result with `map { it.data }` and returns the Data
  * type, or returns the result unmapped in its onRetainCustomNonConfigurationInstance wrapper.
  * Switching a method between the two changes its declared return type.
+ *
+ * Only phonebookSync and phonebookSyncV2 may build more than one operation per call, and only when
+ * phonebookBatchSize is set.
+ *
+ * @param phonebookBatchSize the largest number of phone numbers sent in one phonebook mutation, or
+ * null to send every list whole. It must be at least 1. Set it only if the service adds each sync
+ * to the earlier ones, because a long list then reaches it in several parts.
  */
-class GraphQlRepositoryImpl(
+class GraphQlRepositoryImpl @JvmOverloads constructor(
     private val graphQlClient: GraphQlClient,
-    private val device: DeviceInfo
+    private val device: DeviceInfo,
+    private val phonebookBatchSize: Int? = null
 ) : GraphQlRepository {
     /**
      * Custom getter with no backing field. Every read calls graphQlClient.createCommunicator with
@@ -98,6 +111,14 @@
      */
     private val graphQlCommunicator: GraphQlCommunicator
         get() = graphQlClient.createCommunicator { it }
+
+    init {
+        // Checked here so that a bad size fails where the repository is set up, not later when the
+        // first long list is synced.
+        require(phonebookBatchSize == null || phonebookBatchSize > 0) {
+            "phonebookBatchSize must be positive, but was $phonebookBatchSize"
+        }
+    }
 
     /**
      * Sends a query with no variables and emits only the data part of each response, dropping the
@@ -275,23 +296,26 @@
     }
 
     /**
-     * The list is wrapped as one Input and sent as a list. phonebookSyncV2 instead serialises it
-     * into a single string.
+     * Each batch is wrapped as one Input and sent as a list. phonebookSyncV2 instead serialises a
+     * batch into a single string. Without a phonebookBatchSize the whole list is the only batch.
+     * See sendPhonebook for which response is emitted when there are several.
      */
     override fun phonebookSync(phoneNumbers: List<String>): Observable<Response<PhonebookSyncMutation.Data>> {
-        val mutation = PhonebookSyncMutation(phoneNumbers.toInput())
-        return graphQlCommunicator.mutation(mutation)
-    }
-
+        return sendPhonebook(phoneNumbers) { batch ->
+            val mutation = PhonebookSyncMutation(batch.toInput())
+            graphQlCommunicator.mutation(mutation)
+        }
+    }
+
+    /**
+     * Splits the list in the same way as phonebookSync. Every batch is serialised and encoded on
+     * its own, so each mutation carries a complete payload.
+     */
     override fun phonebookSyncV2(phoneNumbers: List<String>): Observable<Response<PhoneBookSyncV2Mutation.Data>> {
-        // The numbers are sent as an encoded JSON array with line breaks stripped.
-        var jsonString = device.encode(JSONArray(phoneNumbers).toString())
-        // A null result from encode becomes an empty string before the newline strip. JSONArray
-        // turns a list such as ["12","34"] into the text ["12","34"] before encoding, and an empty
-        // list into [].
-        jsonString = (jsonString ?: "").replace("\n", "")
-        val mutation = PhoneBookSyncV2Mutation(jsonString)
-        return graphQlCommunicator.mutation(mutation)
+        return sendPhonebook(phoneNumbers) { batch ->
+            val mutation = PhoneBookSyncV2Mutation(encodePhoneNumbers(batch))
+            graphQlCommunicator.mutation(mutation)
+        }
     }
 
     /**
@@ -668,6 +692,45 @@
     override fun getProfileLite(): Observable<ProfileLiteQuery.Data> =
         graphQlCommunicator.query(ProfileLiteQuery()).map { it.data }
 
+    /**
+     * Sends the numbers through the given function, in batches of at most phonebookBatchSize.
+     *
+     * With no batch size, or with a list that fits in one batch, the function is called once, right
+     * away, with the list as given, and its result is returned as it is. An empty list takes this
+     * path too, so it is still sent.
+     *
+     * A longer list is sent in order, each batch only after the one before it has completed. The
+     * result emits one response: the first that has errors, after which no further batch is sent,
+     * or else the response to the last batch. Its data therefore describes one batch, not the whole
+     * list. If a request fails outright, the error is passed on and the batches before it stay
+     * sent. Subscribing again starts over from the first batch.
+     */
+    private fun <T> sendPhonebook(
+        phoneNumbers: List<String>,
+        send: (List<String>) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        if (phonebookBatchSize == null || phoneNumbers.size <= phonebookBatchSize) {
+            return send(phoneNumbers)
+        }
+        // concatMap rather than flatMap, so that the requests neither overlap nor change order.
+        // takeUntil lets the response with errors through before it stops the remaining batches.
+        return Observable.fromIterable(phoneNumbers.chunked(phonebookBatchSize))
+            .concatMap { batch -> send(batch) }
+            .takeUntil(Predicate<Response<T>> { response -> response.hasErrors() })
+            .takeLast(1)
+    }
+
+    /**
+     * Turns the numbers into an encoded JSON array with line breaks stripped.
+     */
+    private fun encodePhoneNumbers(phoneNumbers: List<String>): String {
+        // JSONArray turns a list such as ["12","34"] into the text ["12","34"] before encoding, and
+        // an empty list into []. A null result from encode becomes an empty string before the
+        // newline strip.
+        val jsonString = device.encode(JSONArray(phoneNumbers).toString())
+        return (jsonString ?: "").replace("\n", "")
+    }
+
     companion object {
         /**
          * The two wrappers build different Input values: fromNullable here and
